When beacons arrive while the app is in the background, one tray notification summarises them. Once the user is back in the app, the waiting beacons are replayed as in-app dialogs, but the tray notification stays behind. It still says beacons are waiting and carries a count that is no longer true. Resetting the waiting count is also not saved unless one of the replayed beacons shows. The tray notification should disappear once its beacons have been handled in the app. Screens that already list recorded beacons also need a way to clear the waiting beacons without replaying them as dialogs.

Every background post in postNotification does the same things. It appends the launch intent to the application's notification intents, builds either a single-beacon notification or a summary of everything queued, stores the incremented waiting count in SessionManager, and calls notify with the fixed id 3000. Each post therefore replaces the previous tray entry, and that one entry stands for the whole queue.

showWaiting copies the queue, clears it, sets the waiting count to 0 and calls show with forceShow for each copied bundle. That is the only code that drains the queue. It never touches the tray, so the entry posted under id 3000 stays there. For the entry to go away, the user has to tap it (it is auto-cancel) or swipe it.

Take two beacons ranged in the background. The first post sees a count of 0, shows the beacon's own message and stores 1. The second sees 1, shows the "waiting" summary listing both messages with number 2, and stores 2. When the user brings the app forward on a screen that calls showWaiting, the queue empties, the count becomes 0 and both beacons reach the dialog. The first opens it and the second is added to it. The tray still shows "notification waiting" with number 2, listing beacons the user has just seen. A tap on it launches the stored intent again, for beacons that are no longer queued.

There is a smaller gap in the same method. setWaitingNotifications(0) is not followed by save. The save only happens inside show, and only when success is true. If every replayed dialog fails, which show allows by catching the exception and leaving success false, the reset count is never saved. The file's own header says the waiting count is saved after each change, so showWaiting should save it directly.

The second need is a way to drop the waiting beacons without showing them. show already records each beacon through recordNotification when it posts in the background. A screen such as the notification centre therefore probably lists those beacons already. Replaying them as dialogs on top of that list would be redundant, but today the only way to empty the queue and reset the count is showWaiting, which always replays.

I want both paths to share one step. That step copies the queue, clears it, resets the count to 0, saves SessionManager and cancels the tray entry. showWaiting calls it and then loops over the copy exactly as it does now. A new public static discardWaiting(Context) calls the same step and returns how many beacons it dropped, so a caller can tell whether anything was waiting. Because the count is still reset before any dialog is shown, show's own save keeps working the same way: it saves a state where the count is already 0.

The 3000 literal needs a name once two places depend on it. I considered leaving the literal at notify and repeating it in the cancel call. If the two ever drifted apart, though, cancel would silently do nothing. A private constant next to tag keeps posting and cancelling in step, and the number itself stays 3000. That matters because a notification already in the tray from an earlier run is still cancelled by the same id. The pending intent request code 1200 is a separate concern and stays a literal.

I also considered cancelling the tray entry inside show, on its foreground path. That would be wrong. A beacon arriving in the foreground has nothing to do with the queue, and cancelling there would hide a summary whose beacons are still queued and never replayed. Cancelling belongs exactly where the queue is emptied, and that is the shared step.

The order inside showWaiting is deliberate. The cancel happens before the loop. If show unexpectedly runs in the background, because the app has gone to the background by the time showWaiting runs, it posts again through the image listener. postNotification then appends to an already empty queue and sees a count of 0, so the new entry is a fresh single-beacon notification that the earlier cancel does not remove. The NotificationManager lookup is done the same way postNotification does it, through getSystemService on the application.

For edge cases: with nothing waiting, the shared step still cancels id 3000, which is a no-op when nothing is posted, and it saves a count of 0. discardWaiting then returns 0. If the user already tapped the entry, auto-cancel removed it and the cancel is again harmless. The existing caller of showWaiting keeps its signature and still gets every waiting beacon replayed. The image listener still calls postNotification with the same arguments. BeaconManagerAndService's call to show is untouched.

I will mend the comments my change would make false. The file header currently says only that showWaiting drains the queue through show. The class Javadoc and showWaiting's Javadoc should say that the tray entry is removed. The comment in showWaiting about clearing and resetting needs to mention the save and the cancel. The comment at notify now points to the named id.

A test should post two beacons in the background and then call showWaiting. It should check that notification id 3000 is no longer active, that the stored waiting count is 0 after a reload of SessionManager, and that the dialog holds both beacons. A second case calls discardWaiting after two posts. It should expect a return of 2, an empty queue, a saved count of 0, no dialog, and the tray entry gone. A third case calls discardWaiting with nothing queued and expects 0 and no exception.

@@ -3,8 +3,9 @@
  * refreshes whichever notification screen is in front. In the background, show builds the launch
  * intent and loads the image, and BeaconImageListener calls postNotification. postNotification
  * queues the intent in the application's notification intents and raises the waiting count in
- * SessionManager. showWaiting drains that queue back through show. The shown flags and waiting
- * count live in SessionManager and are saved after each change.
+ * SessionManager. showWaiting drains that queue back through show and removes the tray
+ * notification; discardWaiting drains it the same way without showing anything. The shown flags
+ * and waiting count live in SessionManager and are saved after each change.
  */
 package dradevex.co.nz.beacons;
 
@@ -41,10 +42,16 @@
 /**
  * Shows a beacon as a system notification when the app is in the background, or as an in-app
  * dialog when it is in the foreground. Each beacon id is shown once unless forceShow is true.
+ * Beacons posted in the background wait until showWaiting or discardWaiting takes them, which
+ * also removes their notification from the tray.
  */
 public class BeaconNotifier extends BeaconNotificationSender {
 
     private static final String tag = BeaconNotifier.class.getSimpleName();
+
+    // Every background post uses this id, so each one replaces the last and a single tray entry
+    // stands for all waiting beacons; taking the waiting beacons cancels it by the same id.
+    private static final int WAITING_NOTIFICATION_ID = 3000;
 
     @Override
     public void show(Bundle extras, Context context, boolean forceShow) {
@@ -232,25 +239,50 @@
 
         // A fixed id makes every post replace the previous notification rather than add one, which
         // is why the summary lists all waiting beacons.
-        notificationManager.notify(3000, builder.build());
+        notificationManager.notify(WAITING_NOTIFICATION_ID, builder.build());
 
         Log.d(tag, "SENDING NOTIFICATION: " + beaconMessage + " :: ");
     }
 
     /**
      * Shows the beacons whose notifications wait (posted while the app was in the background) in
-     * the dialog over the activity now in front, without the alert their notification played.
+     * the dialog over the activity now in front, without the alert their notification played,
+     * and removes that notification from the tray since the dialog now shows its beacons.
      */
     public static void showWaiting(Context context) {
         ApplicationManager appC = (ApplicationManager) context.getApplicationContext();
-        // Copies, then clears the queue and resets the count before showing, so stored state
-        // starts empty; each bundle still has the no-alert flag set by show.
+        // Takes the queue before showing, so stored state starts empty and the tray entry is gone;
+        // each bundle still has the no-alert flag set by show.
+        ArrayList<Intent> waiting = takeWaiting(appC);
+        for (Intent intent : waiting) {
+            new BeaconNotifier().show(intent.getBundleExtra("notification_extra_data_bundle"), appC, true);
+        }
+    }
+
+    /**
+     * Drops the beacons whose notifications wait without showing them, for screens that already
+     * list them (show recorded each beacon when it posted), and removes their notification from
+     * the tray. Returns how many waiting beacons were dropped.
+     */
+    public static int discardWaiting(Context context) {
+        ApplicationManager appC = (ApplicationManager) context.getApplicationContext();
+        ArrayList<Intent> waiting = takeWaiting(appC);
+        Log.d(tag, "discarded waiting notifications: " + waiting.size());
+        return waiting.size();
+    }
+
+    // Copies and clears the queue, resets and saves the waiting count, and cancels the tray
+    // notification that summarised the queue. Returns the copied intents.
+    private static ArrayList<Intent> takeWaiting(ApplicationManager appC) {
         ArrayList<Intent> waiting = new ArrayList<Intent>(appC.getNotificationIntents());
         appC.getNotificationIntents().clear();
         SessionManager.getInstance().setWaitingNotifications(0);
-        for (Intent intent : waiting) {
-            new BeaconNotifier().show(intent.getBundleExtra("notification_extra_data_bundle"), appC, true);
-        }
+        SessionManager.getInstance().save();
+
+        NotificationManager notificationManager =
+                (NotificationManager) appC.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(WAITING_NOTIFICATION_ID);
+        return waiting;
     }
 
     private String buildNotificationSummary(ApplicationManager appC) {
